The drop-down arrow button can only point down. The combo-style widgets that use it have no way to show that their list is open. The usual cue is an arrow that flips to point up while the popup is visible and back down when it closes. Today a caller would have to paint its own arrow or swap in another widget for this.

The button should let callers choose whether the arrow points up or down, and switch that at runtime with an immediate repaint. Down must stay the default, so every existing use looks exactly as it does now.

Today `paint` always builds the same triangle. It computes a left corner at `x = aClientArea.width / 2 - d / 2` and a top edge at `y = aClientArea.height / 2 - (d + 1) / 4`, with `d` fixed at 7. It runs a horizontal edge from `(x, y)` to `(x + d, y)` and puts the tip below at `(x + d / 2f, y + (d + 1) / 2)`. There is no state in the class that could change this, so the arrow points down in every situation. The only thing that varies is the fill colour, which depends on `isEnabled()`.

The widgets that embed this button are an autocomplete combo, a reference property editor and a suggestion button in a properties view. All of them pass only `SWT.FLAT | SWT.NO_FOCUS` and treat the button as a trigger for a popup list. Those owners know when their popup opens and closes, so they are the right place to decide the direction. The button itself only needs to store that choice and paint accordingly.

I want the direction to be something the owner can set and change at any time, so I am adding a boolean field, `fPointingUp`, with a getter and setter. I considered reading a style bit such as `SWT.UP` in the constructor. That has two problems. The style is fixed at creation, so it cannot express an open/closed toggle. Also, `aStyle` goes straight to `CustomButton`, whose handling of extra bits I would have to check first, and SWT reuses bit values across widget kinds. A plain property avoids both issues and leaves the constructor and its callers untouched.

The field defaults to `false`, so the three existing constructions keep a downward arrow without any change on their side. The setter stores the value and calls `redraw()` only when the value actually changes. That way, an owner that sets the same direction on every popup event does not trigger pointless repaints. `redraw()` is the standard Control method and already fits a widget whose `paint` is driven by the paint cycle and calls `isEnabled()`.

For the geometry, the upward arrow should occupy exactly the same box as the downward one, so the icon does not jump when it flips. I keep `x` and `y` as they are and pull the height `(d + 1) / 2` into a local `h`. For the down arrow, the base stays at `y` and the tip sits at `y + h`, which is the current shape exactly. For the up arrow, the base moves to `y + h` and the tip sits at `y`. The horizontal tip position stays `x + d / 2f` in both cases. `path.close()` and the later fill and dispose steps are shared, so the colour logic and the per-paint disposal of the path are unaffected.

In the default 19x19 area, `x` is 9 - 3 = 6, `y` is 9 - 2 = 7 and `h` is 4. Today, and under the new code with the default direction, the corners are (6, 7), (13, 7) and (9.5, 11). With the arrow pointing up, the corners become (6, 11), (13, 11) and (9.5, 7). This is the same 7-by-4 bounding box, mirrored vertically. In a 25-pixel-high client area, `y` becomes 12 - 2 = 10, so the down arrow spans rows 10 to 14 and the up arrow spans the same rows with its tip at 10.

The comment above the triangle describes only the downward case and its coordinates. I am rewriting it to give both shapes with their 19x19 coordinates, so it stays true. The class Javadoc says the button paints "a small arrow pointing down", which is now only the default. I am updating it to mention that the direction can be flipped, for example while a list is open. The `paint` Javadoc gets a short mention that it honours the current direction.

Edge cases are few. Setting the direction while the button is disabled only changes the shape, and the dark-gray fill still applies. Setting it before the widget has ever painted just stores the value, and the first paint uses it. Calling the setter with the current value leaves the state alone and skips the redraw. `computeSize` is independent of the direction, which is correct because both shapes fit the same box. The `min` local stays as it is, since this work does not concern sizing.

A test should pin down three things. A freshly constructed button reports `isPointingUp()` as false and paints the original corners. After `setPointingUp(true)`, the getter reports true and the painted triangle has its base at `y + h` and its tip at `y`. Toggling back restores the original shape. Checking the path corners directly is hard with a GC, so a practical test is to render into an image and compare pixel rows above and below the arrow's middle row for both directions. Wiring the owners to flip the arrow when their popups open is a separate step in those classes.

@@ -10,10 +10,16 @@
 
 /**
  * This drop down arrow button can be used for menu and tool buttons. It
- * paints a small arrow pointing down.
+ * paints a small arrow pointing down by default. The arrow can be flipped
+ * to point up, for example while the drop down list of the owner is open.
  */
 public class DropDownArrowButton extends CustomButton
 {
+    /**
+     * Whether the arrow points up instead of down.
+     */
+    private boolean fPointingUp;
+
     /**
      * Creates a new arrow button.
      * 
@@ -28,7 +34,33 @@
     }
 
     /**
-     * Paints the arrow.
+     * Returns whether the arrow currently points up.
+     * 
+     * @return
+     * True if the arrow points up, false if it points down (the default).
+     */
+    public boolean isPointingUp()
+    {
+        return fPointingUp;
+    }
+
+    /**
+     * Sets the direction of the arrow. The button is redrawn only if the
+     * direction changes.
+     * 
+     * @param aPointingUp
+     * True to let the arrow point up, false to let it point down.
+     */
+    public void setPointingUp(boolean aPointingUp)
+    {
+        if (fPointingUp != aPointingUp) {
+            fPointingUp = aPointingUp;
+            redraw();
+        }
+    }
+
+    /**
+     * Paints the arrow in its current direction.
      * 
      * @param aGC
      * The graphics context of this widget.
@@ -47,14 +79,22 @@
         int d   = 7;
 
         // The triangle is 7 wide and 4 high, centered. In the default 19x19 area, x = 9 - 3 = 6
-        // and y = 9 - 2 = 7, with the tip at (9.5, 11).
+        // and y = 9 - 2 = 7. Pointing down, the base lies at y = 7 with the tip at (9.5, 11);
+        // pointing up, the base lies at y = 11 with the tip at (9.5, 7).
         int x = aClientArea.width / 2 - d / 2;
         int y = aClientArea.height / 2 - (d + 1) / 4;
+        int h = (d + 1) / 2;
         
         Path path = new Path(aGC.getDevice());
-        path.moveTo(x, y);
-        path.lineTo(x + d, y);
-        path.lineTo(x + d / 2f, y + (d + 1) / 2);
+        if (fPointingUp) {
+            path.moveTo(x, y + h);
+            path.lineTo(x + d, y + h);
+            path.lineTo(x + d / 2f, y);
+        } else {
+            path.moveTo(x, y);
+            path.lineTo(x + d, y);
+            path.lineTo(x + d / 2f, y + h);
+        }
         path.close();
         
         Color c;
